When a roster test goes wrong before it reaches its real assertions, the helpers fail with bare exceptions that say nothing about the cause. A view id missing from the current screen gives a NullPointerException, and a field of the wrong widget type gives a ClassCastException. An odd number of extra arguments to the server-row seeder gives an array index error. Seeding before signing in quietly writes rows for team 0. A missing picker, or a row index past the end of a list, fails deep inside Android code. Each of these should fail at once with a message naming the id, row, table, picker or required setup step.

The helpers at the bottom of this test do most of the work: they click views by id, type into floating-label fields, pick dates and list rows, seed server rows, and read the local tables back. None of them check their inputs or the state they depend on. So when something is off, the failure appears one or two frames away from the cause, as whatever exception the platform or the JSON library happens to throw. Most of the visible failure paths are generic exceptions with no context.

Lookups are the clearest case. `click`, `type`, `button` and `text` all call `dashboard.findViewById(id)` and use the result directly. If the current fragment lacks that id, the result is null and the next call throws a NullPointerException. The trace does not say which id was missing or which screen was showing. The same happens if `openDashboard()` was never called: `dashboard` itself is null. `type` and `button` also cast blindly to `FloatingLabeLayout` or `FloatingLabelButtonLayout`. A field wired to the wrong widget therefore gives a ClassCastException naming two library classes but not the field. The comment on `text` even admits that any other view type simply "fails the cast".

I want one lookup that every helper goes through. It first checks that the dashboard exists, and if not, fails saying `openDashboard()` must run first. It then fails on a null view with the id's resource entry name, such as R.id.textViewSave, plus the simple class name of the fragment currently in the holder. A second, typed lookup builds on it. It checks `isInstance` and fails with "R.id.x is a Foo where a Bar was expected" before casting. Resource entry names come from the application's resources, which the test already reaches through `RuntimeEnvironment.getApplication()`, so nothing new is needed to print them.

I deliberately leave `list()` and `shown()` untouched. Both are called inside `waitUntil` lambdas. If `waitUntil` retries on exceptions, which is probably how it is written, an AssertionError thrown from inside the lambda could end a wait that today would keep polling. Changing what those two throw is not worth that risk. Instead, `openRow` checks the list it gets back, outside any wait.

`dateOfBirth` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the form showed no dialog, or showed something else, the test dies with a ClassCastException or NullPointerException. The form-rules test relies on the picker "opening again" after a refused date, so this is exactly where a regression in the form would surface. I check the type first. The failure message names what was found: "no dialog" or the dialog's simple class name. That needs an `android.app.Dialog` import.

`pick` reads `getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on it. If the form started nothing, that is a NullPointerException. If it started an implicit intent, `getComponent()` is null and the result is the same. I add an assertNotNull naming the expected picker, and another for the component. I also give the existing equality check a message; its expected and actual values stay exactly as they are. Inside the picker, a missing `listViewPosition` list is now reported. A row index outside `list.getCount()` is refused with the count, instead of letting `performItemClick` fail somewhere inside the adapter. For example, `pick(SelectStateActivity.class, 30)` against a list of 20 states would now say that the picker has 20 rows, so row 30 cannot be picked.

`member` has the subtlest gap. Its own comment says that an odd count of key/value arguments "runs past the end of the array". Take `member("player", "Ben", "Adams", "jersey_number")`: `keysAndValues.length` is 1, the loop starts at 0, and reading index 1 throws an ArrayIndexOutOfBoundsException with message "1". With the new lines, the pairing is checked before `SERVER.nextId()` is called. The same call then throws an IllegalArgumentException saying that member() takes keys and values in pairs and that Ben Adams was given 1 of them. No server id is consumed by the refused call. A non-String key, for example when a value and a key have been swapped, currently gives a ClassCastException. It will now be refused with the argument's index and value.

The larger problem in `member` is ordering. The class comment says `signInCoach()` must run before any seeding, but nothing enforces it. `teamId` is an int field that defaults to 0. Seeding first writes rows with `team_id` 0, and then `rosterRow` compares against 0 too. A test that gets the order wrong therefore does not crash; it silently seeds rows for a team the signed-in coach does not own. Checking `teamId != 0` would mistake a real team 0 for "not signed in". So I track sign-in with a separate boolean that `signInCoach` sets. Both `member` and `rosterRow` then read the team through a small accessor that fails with the caller's name when that flag is unset.

`signInCoach` itself parses the stored `team_id` with `Integer.parseInt`. A missing preference gives a NumberFormatException reading "null", which points at nothing useful. I first assert that the stored value is not null, then wrap the parse. A non-number becomes an AssertionError that quotes the stored value and keeps the original exception as its cause.

`names` calls `cursor.getColumnIndex("last_name")` and passes the result to `getString`. If a table has no such column, the index is -1 and the cursor throws about column -1. I read the index once, and if it is negative I collect the table's column names, close the cursor and database, and fail. The message names the table and lists its columns. `Arrays` is already imported, so `Arrays.toString(cursor.getColumnNames())` costs nothing. For the three tables this test reads through `names`, the column exists, so the returned strings are unchanged.

`openRow` asks the adapter for `getView(position, …)` with no bounds check. Opening row 1 on a list that holds only a header gives some IndexOutOfBoundsException from the adapter's backing list, or worse, a view for a different row. I check that the list and its adapter exist. Then a position outside `0..getCount()-1` fails with "Row 1 is not in the roster list, which holds [C]", using the test's existing `rows(list)` rendering. The click itself is the same call, now made on a local variable instead of three separate `list()` calls.

Everything here only changes what happens when a test is already failing. In the passing paths, every lookup finds its view and every cast holds. Every pick row is in range, every member call has pairs, and sign-in always comes first. The assertions the tests make, their expected values and their order are the same as before. The values returned by `names`, `text` and `rowCount` are unchanged. I am not loosening any check. The only assertion I touch, the picker class comparison, gains a message and keeps its operands.

The new imports are `assertNotNull` and `fail` from JUnit's Assert, which sits next to the three static imports already there, and `android.app.Dialog`. I also correct the two comments that described the old failure modes: the one on `text` about failing the cast, and the one in `member` about running past the array. They now say what actually happens.

The cases worth pinning down by hand are the ones above: an odd pair count to `member`, seeding before `signInCoach`, `openRow` past the end of the list, and `click` on an id absent from the current screen. Each should now produce an AssertionError or IllegalArgumentException whose message names the culprit. The existing tests continue to exercise the normal paths through every rewritten helper.

@@ -10,7 +10,9 @@
 package com.quavavo.roster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -32,6 +34,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +71,11 @@
 	 * The signed-in coach's team; set by signInCoach().
 	 */
 	private int teamId;
+	/**
+	 * Set by signInCoach(); member() and rosterRow() refuse to run without it, since teamId is
+	 * otherwise 0.
+	 */
+	private boolean signedIn;
 
 	@Test
 	public void listShowsTheServerRosterWithFiltersAndContactsFromDetails() throws Exception {
@@ -350,8 +358,14 @@
 	private void signInCoach() {
 		signIn(12, "admin_coach", true, "accept");
 		// Must run before member() or rosterRow(), which filter on teamId.
-		teamId = Integer.parseInt(new SharedPreferenceManager(RuntimeEnvironment.getApplication())
-				.getStringValue("team_id"));
+		String stored = new SharedPreferenceManager(RuntimeEnvironment.getApplication()).getStringValue("team_id");
+		assertNotNull("signIn() left no team_id in the shared preferences", stored);
+		try {
+			teamId = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("signIn() stored a team_id that is not a number: \"" + stored + "\"", e);
+		}
+		signedIn = true;
 	}
 
 	private void openDashboard() {
@@ -362,8 +376,43 @@
 	 * Clicks, then calls idle() so the click's effects are done before the next assertion.
 	 */
 	private void click(int id) {
-		dashboard.findViewById(id).performClick();
+		view(id).performClick();
 		idle();
+	}
+
+	/**
+	 * The dashboard's view with this id; fails naming the id when openDashboard() has not run or
+	 * the current screen has no such view.
+	 */
+	private View view(int id) {
+		if (dashboard == null) {
+			fail("openDashboard() must run before looking up " + idName(id));
+		}
+		View view = dashboard.findViewById(id);
+		if (view == null) {
+			fail("No view " + idName(id) + " on the current screen, which shows " + describe(shown()));
+		}
+		return view;
+	}
+
+	/**
+	 * The view with this id as the given type; fails naming the id and both types otherwise.
+	 */
+	private <T extends View> T find(int id, Class<T> type) {
+		View view = view(id);
+		if (!type.isInstance(view)) {
+			fail(idName(id) + " is a " + view.getClass().getSimpleName() + " where a " + type.getSimpleName()
+					+ " was expected");
+		}
+		return type.cast(view);
+	}
+
+	private static String idName(int id) {
+		return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	private static String describe(Fragment fragment) {
+		return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
 	}
 
 	private Fragment shown() {
@@ -396,29 +445,36 @@
 	 * The date picker is the latest dialog; the date is always June 1 of the given year.
 	 */
 	private void dateOfBirth(int year) {
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof DatePickerDialog)) {
+			fail("Expected the date picker as the latest dialog, but found "
+					+ (latest == null ? "no dialog" : latest.getClass().getSimpleName()));
+		}
+		DatePickerDialog date = (DatePickerDialog) latest;
 		date.updateDate(year, Calendar.JUNE, 1);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
 	private void type(int field, String text) {
-		((FloatingLabeLayout) dashboard.findViewById(field)).getEditText().setText(text);
+		find(field, FloatingLabeLayout.class).getEditText().setText(text);
 	}
 
 	private void button(int field) {
-		((FloatingLabelButtonLayout) dashboard.findViewById(field)).getButton().performClick();
+		find(field, FloatingLabelButtonLayout.class).getButton().performClick();
 		idle();
 	}
 
 	/**
-	 * Reads a text field's EditText or a picker field's button; any other view type fails the
-	 * cast.
+	 * Reads a text field's EditText or a picker field's button; any other view type fails with
+	 * the field's id and type.
 	 */
 	private String text(int field) {
-		View view = dashboard.findViewById(field);
-		return (view instanceof FloatingLabeLayout ? ((FloatingLabeLayout) view).getEditText()
-				: ((FloatingLabelButtonLayout) view).getButton()).getText().toString();
+		View view = view(field);
+		if (view instanceof FloatingLabeLayout) {
+			return ((FloatingLabeLayout) view).getEditText().getText().toString();
+		}
+		return find(field, FloatingLabelButtonLayout.class).getButton().getText().toString();
 	}
 
 	/** Taps the rows of the picker the form started, then Done, and hands its result back. */
@@ -426,10 +482,17 @@
 		// The form must have started a picker of the expected type; it is then built from that
 		// same intent.
 		Intent request = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(type.getName(), request.getComponent().getClassName());
+		assertNotNull("The form started no activity; expected " + type.getSimpleName(), request);
+		assertNotNull("The form started an implicit intent instead of " + type.getSimpleName(),
+				request.getComponent());
+		assertEquals("The form started the wrong picker", type.getName(), request.getComponent().getClassName());
 		Activity picker = Robolectric.buildActivity(type, request).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.listViewPosition);
+		assertNotNull(type.getSimpleName() + " has no " + idName(R.id.listViewPosition), list);
 		for (int row : rows) {
+			if (row < 0 || row >= list.getCount()) {
+				fail(type.getSimpleName() + " has " + list.getCount() + " rows, so row " + row + " cannot be picked");
+			}
 			// Each row is clicked with its index as both position and id. Both pickers keep their
 			// list under listViewPosition.
 			list.performItemClick(null, row, row);
@@ -443,24 +506,45 @@
 	/** The team's roster row on the server with this first name. */
 	private JSONObject rosterRow(String first) throws Exception {
 		// Null when the team has no row with that first name.
+		int team = team("rosterRow()");
 		for (JSONObject row : SERVER.table("roster").values()) {
-			if (row.getInt("team_id") == teamId && row.getString("firstname").equals(first)) {
+			if (row.getInt("team_id") == team && row.getString("firstname").equals(first)) {
 				return row;
 			}
 		}
 		return null;
 	}
 
+	/** The signed-in team; fails naming the caller when signInCoach() has not run. */
+	private int team(String caller) {
+		if (!signedIn) {
+			fail("signInCoach() must run before " + caller + ", which needs the team id");
+		}
+		return teamId;
+	}
+
 	/** A roster row of the team on the server with the given extra keys and values; returns its id. */
 	private int member(String type, String first, String last, Object... keysAndValues) throws Exception {
+		int team = team("member()");
+		// Arguments alternate key and value; an odd count or a non-String key is refused before
+		// any server id is taken.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("member() takes keys and values in pairs, but " + first + " " + last
+					+ " was given " + keysAndValues.length + " of them");
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!(keysAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("Extra argument " + i + " for " + first + " " + last
+						+ " should be a key but is " + keysAndValues[i]);
+			}
+		}
 		int id = SERVER.nextId();
-		JSONObject row = new JSONObject().put("id", id).put("team_id", teamId).put("type", type)
+		JSONObject row = new JSONObject().put("id", id).put("team_id", team).put("type", type)
 				.put("firstname", first).put("lastname", last);
 		// Address keys are blank by default; the pairs below may override them.
 		for (String key : new String[] { "address1", "address2", "city", "state_id", "zip" }) {
 			row.put(key, "");
 		}
-		// Arguments alternate key and value; an odd count runs past the end of the array.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			row.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
@@ -487,8 +571,15 @@
 		List<String> names = new ArrayList<String>();
 		// Rows come back in whatever order getAllRows gives them.
 		Cursor cursor = db.getAllRows(table);
+		int column = cursor.getColumnIndex("last_name");
+		if (column < 0) {
+			String columns = Arrays.toString(cursor.getColumnNames());
+			cursor.close();
+			db.close();
+			fail("Table " + table + " has no last_name column; its columns are " + columns);
+		}
 		while (cursor.moveToNext()) {
-			names.add(cursor.getString(cursor.getColumnIndex("last_name")));
+			names.add(cursor.getString(column));
 		}
 		cursor.close();
 		db.close();
@@ -517,7 +608,13 @@
 	private void openRow(int position) {
 		// A fresh row view is built from the adapter, so the click does not depend on which rows
 		// are laid out; position doubles as id.
-		list().performItemClick(list().getAdapter().getView(position, null, list()), position, position);
+		ListView list = list();
+		assertNotNull("The roster list is not on the current screen, which shows " + describe(shown()), list);
+		assertNotNull("The roster list has no adapter yet", list.getAdapter());
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			fail("Row " + position + " is not in the roster list, which holds " + rows(list));
+		}
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
 }
